The star burst code repeats the same work throughout. Every star recomputes an identical origin from the bitmap size. Each frame looks up the same list entry and subtracts the same start time several times per star. It should read simply, and the animation must look exactly as it does now.

When `startAni` starts a burst, it builds a fresh `PointF` for every star. Inside the loop it recomputes `x - mStar.getWidth() / 2f` and `y - mStar.getHeight() / 2f` each time, although neither depends on the star index. `onDraw` has the same issue at a larger scale. Each star calls `mStarPositions.get(i)` four times, and `currentSystem - startSystem` appears in the age check, the distance formula and the alpha formula. The drawing line is long and hard to read because each coordinate repeats the list access.

In `startAni` I will compute the centred origin once, before the loop, as `originX` and `originY`. Each star still gets its own `PointF`, built with the two-float constructor, so no two stars share a mutable point. Creating a single `PointF` and sharing it would be slightly shorter, but it is a trap if anything ever moves a star's point. The comment about centring moves with the computation. In `onDraw` I will fetch the `PositionInfo` once into a local `info` and compute `elapsed` once. The distance and alpha expressions keep their current evaluation order (`1f * elapsed * info.distance / allTime` and `255f * elapsed / allTime`), so the float results stay bit-for-bit the same. Folding them into a shared progress fraction would reorder the arithmetic and could change rounding.

Nothing else changes. The early return on stop, the `clear()`, the `< allTime` cutoff, the angle derived from `mStarPositions.size()`, and the self-invalidating loop all stay as they are. The callers that start three bursts at different x positions and then stop still get the same result. A test, or a frame comparison, should confirm that star positions and alpha match for a fixed elapsed time.

Take x = 100 with a 25-pixel-wide star. Both versions put originX at 87.5, but the new version computes it once instead of 25 times. For a star 300 ms into a 600 ms run with distance 200, both versions give a travel of 300 * 200 / 600 = 100 px and an alpha of 255 - (int) 127.5 = 128.

@@ -68,14 +68,14 @@
         }
         Random random = new Random();
         long currentTime = System.currentTimeMillis();
+        // Subtracting half the bitmap size makes (x, y) the star's centre rather than its
+        // top-left corner.
+        float originX = x - mStar.getWidth() / 2f;
+        float originY = y - mStar.getHeight() / 2f;
         for (int i = 0; i < mStarCount; i++) {
             PositionInfo positionInfo = new PositionInfo();
-            PointF pointF = new PointF();
-            // Subtracting half the bitmap size makes (x, y) the star's centre rather than its
-            // top-left corner.
-            pointF.x = x - mStar.getWidth() / 2f;
-            pointF.y = y - mStar.getHeight() / 2f;
-            positionInfo.pointF = pointF;
+            // Each star gets its own PointF so no two stars share a mutable origin.
+            positionInfo.pointF = new PointF(originX, originY);
             // nextInt(350) yields 0 to 349, so each star travels 150 to 499 pixels.
             positionInfo.distance = 150 + random.nextInt(350);
             positionInfo.startTime = currentTime;
@@ -94,19 +94,20 @@
         boolean needInvalidate = false;
         long currentSystem = System.currentTimeMillis();
         for (int i = 0; i < mStarPositions.size(); i++) {
-            long startSystem = mStarPositions.get(i).startTime;
+            PositionInfo info = mStarPositions.get(i);
+            long elapsed = currentSystem - info.startTime;
             // Stars older than allTime are not drawn; once none is younger, needInvalidate stays
             // false and the redraw loop ends.
-            if (currentSystem - startSystem < allTime) {
+            if (elapsed < allTime) {
                 needInvalidate = true;
                 //算距离
-                float distance = 1f * (currentSystem - startSystem) * mStarPositions.get(i).distance / allTime;
+                float distance = 1f * elapsed * info.distance / allTime;
                 // Angle 0 points straight up, because the y offset subtracts cosine on a downward
                 // y axis, and directions then go clockwise.
                 double angle = Math.toRadians(360f * i / mStarPositions.size());
                 //计算透明度
-                paint.setAlpha(255 - (int) (255f * (currentSystem - startSystem) / allTime));
-                canvas.drawBitmap(mStar, mStarPositions.get(i).pointF.x + (float) ((distance) * Math.sin(angle)), mStarPositions.get(i).pointF.y - (float) ((distance) * Math.cos(angle)), paint);
+                paint.setAlpha(255 - (int) (255f * elapsed / allTime));
+                canvas.drawBitmap(mStar, info.pointF.x + (float) (distance * Math.sin(angle)), info.pointF.y - (float) (distance * Math.cos(angle)), paint);
             }
         }
         if (needInvalidate) {
